The Videos tab selection tests only ever act on part of the grid: save uses positions 0 and 2, share uses 1 and 2, delete uses 0 and 1. Select-all is tested only for the count it shows, and on the Images tab for a save of two images. Nothing checks that saving, sharing or deleting every video at once works end to end, or that deleting everything leaves an empty list and grid with the bar closed. Add cases for all three actions on a full selection, and share the repeated save and share checks between tests.

The tests open the main screen with three videos, v0, v1 and v2, whose timestamps fall so that v0 sits at adapter position 0. Each action test then builds a partial selection by long-pressing one cell and tapping another, triggers an action from the selection bar, and checks the result. The save test selects positions 0 and 2 and expects the saved folder to hold exactly "v0.mp4" and "v2.mp4". The share test selects 1 and 2 and expects two content URIs named "v1.mp4" and "v2.mp4". The delete test selects 0 and then 1 and expects v2 to be the only file, item and grid cell left.

What is missing is the full selection. The select-all menu item is exercised in the first test, but only to see the count go to "3" and the item flags set; no action ever runs on that selection. The one place an action follows select-all is the Images tab test, which has just two images. So an action that mishandles the last item of a list, that stops one short, or that leaves the grid in a bad state once nothing remains, would pass every current test. The delete case matters most: after deleting all three videos the list and the grid must both be empty, and that state is never reached now.

I want three new tests: select every video and save, select every video and share, select every video and delete. Each follows the shape of its partial counterpart, so the checks on dialogs, toasts, intents and the closed bar stay the same and only the expected names and sizes change.

Building the full selection is the same every time: long-press position 0, check the count is "1", choose select-all from the overflow, check the count is "3". I put that in a small helper next to count() rather than writing the four lines three times. It goes through the existing menu() helper, so it also asserts that the select-all item is visible in the overflow before it is chosen. I start from position 0 and not another cell because the save and delete tests already show that a long press there opens the bar.

Two checks are already duplicated. Reading the saved folder appears in the save test and the Images tab test: list the folder, sort the names because File.list gives no set order, compare as a list. The new save test would make a third copy, so that becomes a helper returning the sorted names, and both existing call sites use it. The assertions stay the same, with the same expected lists, so no check is weakened.

The share checks are longer: click share, take the next started activity, check it is a chooser, pull out the inner intent, check it is ACTION_SEND_MULTIPLE, then for every URI check the "content" scheme and the authority of the package name plus ".provider", collecting the last path segments. The new share test needs all of this, so I move it into a helper that returns the names in the order they were sent. The existing share test keeps its explicit size check of 2 and its name comparison on the result, and still checks that the bar is empty afterwards. Every assertion the test made before is still made, now inside the helper for the intent-shape parts.

I considered a more general helper that takes a list of positions and builds any selection, but the partial tests are clearer as they stand, with their comments about which file sits at which position, and the only new need is the full selection. A helper for exactly that keeps the change narrow.

For save on a full selection the expected folder listing is "v0.mp4", "v1.mp4", "v2.mp4" where the partial test gives "v0.mp4", "v2.mp4". I keep the progress dialog check, the one second run for the copy to finish off the main thread, and the success toast. Since saving copies rather than moves, I also check that all three source files still exist and that the list still has three items; a save that removed originals or dropped cells would be a real fault, and the partial test does not look at that.

For share the expected names are "v0.mp4", "v1.mp4", "v2.mp4" in that order. The partial test shows the URIs come in grid order, v1 before v2, so with select-all the order should follow positions 0, 1, 2. I clear earlier started activities first, as the first test does before its null check, so the chooser taken from the shadow is the one the share started.

For delete the singular message shows for one file and the plural for two; with three selected it should probably be the plural message, delet_status_multi, and the test pins that. Before confirming I press the negative button once and check all three files are still on disk and the count still reads "3". The partial delete test already relies on cancel keeping the selection, since it goes on to add a second cell and gets the plural message; in the full case I state it directly. Then I open the dialog again, press the positive button, run for a second, and expect every file gone, videos.items empty, the recycler view with no children, the status_deleted toast, and the bar empty.

The empty grid is the main edge case. After the partial delete the grid had one child; here it must have none, and items.size() must be 0 rather than some stale count. If the fragment swaps in an empty view, the recycler view child count still reads 0, so the check holds either way. I check each file with its name as the assertion message so a failure names the file left behind.

I also update the two comments that describe the test class. The header says each test checks the selection count, files, dialogs, toasts, intents and the closed bar, which stays true; I add that the tests cover both partial selections and a select-all of every video. The class javadoc gets the same note. No new imports are needed: File, List, ArrayList, Arrays, Intent, Uri and the Robolectric shadows are all imported already.

@@ -3,7 +3,9 @@
  * three videos with falling timestamps, so v0 sits at position 0. cell, bar and count read the
  * grid and the selection bar, while holdAndLift and menu feed it real touches and overflow
  * choices. Each test then checks the selection count, the files on disk, any dialog, toast or
- * started intent, and that the bar is empty once the action ends.
+ * started intent, and that the bar is empty once the action ends. Save, share and delete are each
+ * run on a partial selection and on a select-all of every video, so the last item and an emptied
+ * grid are covered too.
  */
 package com.ellevan.video.downloader.status.saver.whatsapp;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the main screen's Videos tab: selection, then save, share and delete of the selection. */
+/**
+ * On the main screen's Videos tab: selection, then save, share and delete of the selection, both
+ * for some videos and for all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectionActionsTest {
 
@@ -85,6 +90,43 @@
 
     String count() {
         return ((TextView) bar().findViewById(R.id.selection_count)).getText().toString();
+    }
+
+    /** Starts a selection on position 0 and widens it to all three videos through the menu. */
+    void selectEveryVideo() throws Exception {
+        cell(0).performLongClick();
+        assertEquals("1", count());
+        menu(R.id.action_select_all);
+        assertEquals("3", count());
+    }
+
+    /** The names in the saved folder, sorted because File.list gives no set order. */
+    static List<String> savedNames() {
+        String[] saved = AppUtils.savedFolder().list();
+        Arrays.sort(saved);
+        return Arrays.asList(saved);
+    }
+
+    /**
+     * Taps share, checks that a chooser wraps a multi-file send of content URIs from the app's
+     * file provider, and returns the files' names in the order they were sent.
+     */
+    List<String> sharedNames() {
+        bar().findViewById(R.id.config_share).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            assertEquals("content", uri.getScheme());
+            // The URIs come from the app's file provider, whose authority is the package name plus
+            // ".provider".
+            assertEquals(main.getPackageName() + ".provider", uri.getAuthority());
+            names.add(uri.getLastPathSegment());
+        }
+        return names;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -165,10 +207,27 @@
         Screens.run(1000);
         assertFalse(progress.isShowing());
         assertEquals(main.getString(R.string.save_seccess_ok), ShadowToast.getTextOfLatestToast());
-        String[] saved = AppUtils.savedFolder().list();
-        // File.list gives no set order, so the names are sorted before they are compared.
-        Arrays.sort(saved);
-        assertEquals(Arrays.asList("v0.mp4", "v2.mp4"), Arrays.asList(saved));
+        assertEquals(Arrays.asList("v0.mp4", "v2.mp4"), savedNames());
+        assertEquals(0, bar().getChildCount());
+    }
+
+    @Test
+    public void selectAllThenSaveCopiesEveryVideo() throws Exception {
+        open();
+        selectEveryVideo();
+        bar().findViewById(R.id.config_download).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Screens.run(1000);
+        assertFalse(progress.isShowing());
+        assertEquals(main.getString(R.string.save_seccess_ok), ShadowToast.getTextOfLatestToast());
+        // The last video is saved along with the others.
+        assertEquals(Arrays.asList("v0.mp4", "v1.mp4", "v2.mp4"), savedNames());
+        // Saving copies, so the originals stay on disk and in the grid.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(3, videos.items.size());
         assertEquals(0, bar().getChildCount());
     }
 
@@ -178,22 +237,20 @@
         // Positions 1 and 2 select v1 and v2.
         cell(1).performLongClick();
         cell(2).performClick();
-        bar().findViewById(R.id.config_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        List<String> names = new ArrayList<>();
-        for (Uri uri : uris) {
-            assertEquals("content", uri.getScheme());
-            // The URIs come from the app's file provider, whose authority is the package name plus
-            // ".provider".
-            assertEquals(main.getPackageName() + ".provider", uri.getAuthority());
-            names.add(uri.getLastPathSegment());
-        }
+        List<String> names = sharedNames();
+        assertEquals(2, names.size());
         assertEquals(Arrays.asList("v1.mp4", "v2.mp4"), names);
+        assertEquals(0, bar().getChildCount());
+    }
+
+    @Test
+    public void selectAllThenShareSendsEveryVideoInGridOrder() throws Exception {
+        open();
+        // Earlier launches are cleared so the chooser read below is the one the share started.
+        shadowOf(main).clearNextStartedActivities();
+        selectEveryVideo();
+        // The URIs follow the grid, positions 0, 1 and 2.
+        assertEquals(Arrays.asList("v0.mp4", "v1.mp4", "v2.mp4"), sharedNames());
         assertEquals(0, bar().getChildCount());
     }
 
@@ -226,6 +283,35 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryVideoAndEmptiesTheGrid() throws Exception {
+        open();
+        selectEveryVideo();
+        bar().findViewById(R.id.config_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Three selected uses the plural message, as two does.
+        assertEquals(main.getString(R.string.delet_status_multi), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling leaves every file on disk and the whole selection open.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals("3", count());
+
+        bar().findViewById(R.id.config_delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.run(1000);
+        for (File file : files) {
+            assertFalse(file.getName(), file.exists());
+        }
+        // Nothing is left in the list or the grid.
+        assertEquals(0, videos.items.size());
+        assertEquals(0, videos.recyclerView.getChildCount());
+        assertEquals(main.getString(R.string.status_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bar().getChildCount());
+    }
+
+    @Test
     public void imagesTabSelectsAllAfterAVideoSelectionAndSavesThem() throws Exception {
         // j.png is newer (2000000 against 1000000), so it is image position 0 and i.jpg is
         // position 1.
@@ -245,10 +331,8 @@
         assertEquals("2", count());
         bar().findViewById(R.id.config_download).performClick();
         Screens.run(1000);
-        String[] saved = AppUtils.savedFolder().list();
-        Arrays.sort(saved);
         // Only the two images are saved, which shows the earlier video selection was dropped.
-        assertEquals(Arrays.asList("i.jpg", "j.png"), Arrays.asList(saved));
+        assertEquals(Arrays.asList("i.jpg", "j.png"), savedNames());
         assertFalse(videos.items.get(0).selected);
     }
 }
